The random block's blacklist treats every entry as a fragment of the item name, so entries meant for single items remove far more than intended. "air" also removes every stairs item, and "light" also removes light blue and light gray items, lightning rods and daylight detectors. The blacklist should be able to name single items exactly, and keep fragment matching only for whole families such as spawn eggs, so that ordinary items can drop again.

The item cache is built by lowercasing `item.toString()`, which is probably the registry path such as "oak_stairs", and testing it against `FILTERED_ITEM_PATTERNS` with `contains`. Every entry is therefore a substring pattern. The comment next to the check already admits that a pattern such as light removes any item whose name merely contains it. In practice this is much worse than a few stray items. "air" is a substring of "stairs", so every stairs block in the game is excluded. "light" removes "light_blue_wool", "light_gray_concrete", "lightning_rod" and "daylight_detector". Under the present lines "oak_stairs" is rejected because it contains "air". Once exact names are supported it passes the blacklist and is kept, as long as `m_41459_()` is above zero.

Most of the entries name one specific item: air, barrier, bedrock, structure_void, jigsaw, light, debug_stick and knowledge_book. Only two are really families. "command_block" has to catch the chain and repeating variants and the minecart, and "spawn_egg" has to catch every egg, including modded ones. I don't want to just lengthen the patterns (say "_stairs" exceptions) or reorder the checks, because each new pattern could collide with some other name. So I plan two lists: a `Set` of exact names, checked first with `contains` on the set, and the existing pattern list cut down to the two family fragments. `HashSet`, `Set` and `Arrays` are already imported, so no new imports are needed.

For the exact comparison I strip anything up to a colon, using `itemName.substring(itemName.indexOf(':') + 1)`. If the string is already a bare path, `indexOf` returns -1 and the whole string is used. A namespaced form would still match "air" rather than silently letting the air item through. The fragment check keeps using the full lowercased name, so it behaves exactly as today for the two remaining patterns. The `m_41459_() > 0` requirement stays last and unchanged, so an item with no stack size still can't reach the splitting loop. I also have to fix the comment about substring matching, because it now applies only to the family fragments.

The visible effect is a larger cache. The "Loaded {} items" count goes up, and stairs, light-coloured blocks, lightning rods and similar items can appear in drops. Items that really are unwanted stay out. "light", "air" and "barrier" are still excluded by name, and "chain_command_block" and "pig_spawn_egg" are still excluded by fragment. The drop routine only reads `ALL_ITEMS_CACHE`, so nothing else has to change. The constructor and the callers in `ModBlocks` are untouched.

A test should build the filter result and check that "oak_stairs", "light_blue_wool" and "lightning_rod" are kept. It should also check that "air", "light", "knowledge_book", "repeating_command_block" and a spawn egg are rejected. The cache is static and built once, so such a test probably needs to run the filter before anything else fills the cache. Alternatively it can check membership through the loaded item list.

@@ -47,10 +47,15 @@
     // 所有游戏内物品的缓存
     private static List<Item> ALL_ITEMS_CACHE = null;
     
-    // 过滤用的物品名称黑名单
+    // 按完整名称过滤的物品黑名单（只排除名称完全相同的物品）
+    private static final Set<String> FILTERED_ITEM_NAMES = new HashSet<>(Arrays.asList(
+        "air", "barrier", "bedrock", "structure_void", "jigsaw",
+        "light", "debug_stick", "knowledge_book"
+    ));
+    
+    // 按名称片段过滤的物品黑名单（名称中包含即排除，用于整类物品）
     private static final List<String> FILTERED_ITEM_PATTERNS = Arrays.asList(
-        "air", "command_block", "barrier", "bedrock", "structure_void",
-        "jigsaw", "light", "debug_stick", "knowledge_book", "spawn_egg"
+        "command_block", "spawn_egg"
     );
 
     public AdvancedRandomBlock(BlockBehaviour.Properties properties, int maxItems, int maxTypes) {
@@ -72,11 +77,17 @@
                 .filter(item -> {
                     String itemName = item.toString().toLowerCase();
                     
+                    // Exact entries compare against the name without any namespace prefix, so
+                    // light removes only the light item and air no longer removes stairs.
+                    String itemPath = itemName.substring(itemName.indexOf(':') + 1);
+                    if (FILTERED_ITEM_NAMES.contains(itemPath)) {
+                        return false;
+                    }
+                    
                     // 检查是否匹配过滤模式
                     for (String pattern : FILTERED_ITEM_PATTERNS) {
-                        // A pattern matches anywhere in the lowercased name, so any item whose
-                        // name merely contains a pattern such as light is excluded too, not only
-                        // the exact item.
+                        // A pattern matches anywhere in the lowercased name, so it removes a
+                        // whole family such as every spawn egg or every command block variant.
                         if (itemName.contains(pattern)) {
                             return false;
                         }
